The daily top-post notification can be switched on from Settings, which brings up a time picker on the main screen, but nothing in the app can switch it off again. Once a time is picked, the alarm repeats every day until the app is uninstalled or its data is cleared. Picking a new time only moves the alarm, and Cancel leaves it as it is. The picker should also let users stop the daily notification, with a short message saying whether it was turned off or was already off.

When Settings sets `pickNotificationTime`, `onResume` clears the flag and opens a `TimePickerDialog` that starts at the current time. Its `OnTimeSetListener` calls `RecentPostsFragment.saveNewestNotification()` and builds a calendar for today at the picked hour and minute with seconds zeroed. It then asks `AlarmManager.setRepeating` to fire a broadcast to `NotificationReciever` at that time and every `INTERVAL_DAY` after. The broadcast is wrapped in a `PendingIntent` with the fixed request code 100 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Because that `PendingIntent` is the same on every pick, each pick replaces the earlier alarm.

The picker offers only two outcomes: a new time or a dismissal. Dismissing it with the platform's own cancel button runs no code here, so the alarm stays as it was. Nothing in this class calls `AlarmManager.cancel`. As far as I can tell, nothing else in the app does either. Settings only raises the flag that opens this picker. Once someone has picked 08:30, the notification comes every morning and cannot be stopped from inside the app.

I want to put the off switch where users already go to set the notification, which is this picker. `TimePickerDialog` is an `AlertDialog`, so it has a free neutral slot. `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` with our own `DialogInterface.OnClickListener` can be attached before `show()`. The dialog's own handling covers only the positive and negative buttons, so the neutral listener is ours alone. It also closes the dialog like any other alert button. I label it "Turn off". To do this, the dialog has to be held in a local variable instead of being shown in the same expression that builds it.

Another option is a new options-menu item that cancels the alarm. That would need a new id next to the fixed ones, and a visibility rule in `onPrepareOptionsMenu` that asks the system whether an alarm exists. The menu is about which list to show, though, and the notification is reached through Settings. A second entry point elsewhere would split one setting across two screens. It would also bring the menu's item numbering into it, which ContactTest depends on for item 11. The neutral button stays inside the existing flow and leaves the menu alone.

To cancel, `AlarmManager.cancel` must get a `PendingIntent` that matches the scheduled one. That means the same request code, the same explicit intent to `NotificationReciever`, and a context from this app. If set and cancel each build their own `PendingIntent`, the two copies could drift apart and cancelling would silently do nothing. So I move the construction into one private helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. The set path passes `FLAG_UPDATE_CURRENT`, which gives exactly the `PendingIntent` it uses today. The existing comment's part about request code 100 moves with the construction, and its part about replacement stays at the set path.

The cancel path passes `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the live `PendingIntent` if one exists and null if it does not, and it never creates one. This tells the two cases apart for free. If nothing was ever scheduled, or it was already turned off, I show a short toast saying the daily notification is already off and do nothing else. Otherwise I call `AlarmManager.cancel` with it, then `PendingIntent.cancel()` on it, and show a toast saying it was turned off.

Calling `PendingIntent.cancel()` as well matters. `AlarmManager.cancel` removes the alarm, but the `PendingIntent` record can stay alive in the system. A later `FLAG_NO_CREATE` lookup would then still find it and report the notification as on. After both calls, a second "Turn off" correctly says it is already off. A later pick still works: `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent` when none exists, and `setRepeating` schedules it as before.

The toasts need `android.widget.Toast`, the one new import. I use `this` as the toast context, since the activity is in the foreground while its dialog is open. I use `LENGTH_SHORT`, as the app does for its "Post Updated" toast. The helper methods live on the activity, so the anonymous listeners inside `onResume` can call them directly. Inside the helper, `this` is the activity, which matches what `MainActivity.this` gave inside the listener before.

Take the first example: at 21:00 a user picks 08:30. Both now and after the change, the alarm's first trigger is today at 08:30:00, which is already past. So it fires at once and then every 24 hours. The change does nothing to that path beyond routing the `PendingIntent` through the helper. The next evening the same user opens the picker from Settings and taps "Turn off". Today the only choices there are a new time or Cancel, and the notification keeps arriving every morning. After the change, the lookup finds the request-code-100 broadcast, both cancels run, the toast reads "Daily notification turned off", and no further broadcasts arrive.

Second example: a user who never set a time opens the picker and taps "Turn off". The `FLAG_NO_CREATE` lookup returns null and the toast reads "Daily notification is already off". `saveNewestNotification` is not called and nothing is scheduled, because only `onTimeSet` does those things. The "Turn off" button does not go through `onTimeSet`.

The one-shot handling of `pickNotificationTime` stays as it is. The flag is still cleared before the dialog is built, so a resume while the dialog is open does not stack a second picker. I update the field's doc comment to say that the picker it opens can also turn the notification off. I also update the comment above the block, which now says only that the code asks for a time.

Some things I leave alone. The picker still starts at the current hour and minute, not the previously chosen time. The past-time first firing is a separate matter that the existing comment already describes. There is no stored preference recording whether the notification is on. The system's own `PendingIntent` record is the state, so there is no second copy that could disagree with it. If some other component reschedules the alarm, for example after a reboot, it would probably need the same request code and intent for this cancel to reach it. That still has to be checked, but nothing here changes what such a component would see.

For tests, DailyNotificationTest already asserts that `pickNotificationTime` is cleared, and that should keep passing unchanged. A new case should probably raise the flag, resume the activity, and click the picker's neutral button. It should then assert two things: the scheduled alarm for `NotificationReciever` is gone, and a `FLAG_NO_CREATE` lookup with request code 100 returns null. A second case should click the neutral button with nothing scheduled and check the "already off" toast. A third should pick a time after turning off and check that an alarm is scheduled again. Together these pin down that set and cancel use the same `PendingIntent`.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sytanix.app.Notification.NotificationReciever;
 import com.sytanix.app.fragments.AuthorPostsFragment;
@@ -84,7 +85,8 @@
      */
     public static boolean login;
     /**
-     * One-shot like showAuthorPosts: onResume clears it before opening the time picker.
+     * One-shot like showAuthorPosts: onResume clears it before opening the time picker, which
+     * sets the daily notification or, through its "Turn off" button, cancels it.
      */
     public static boolean pickNotificationTime;
 
@@ -142,13 +144,14 @@
             showFragment(new AuthorPostsFragment());
         }
 
-        // Settings' "picktime" sets pickNotificationTime: ask for the time of the daily top-post notification.
+        // Settings' "picktime" sets pickNotificationTime: ask for the time of the daily top-post
+        // notification, or let the user turn that notification off.
         if (pickNotificationTime) {
             // Cleared first, so a resume while the dialog is still open does not show a second
             // picker.
             pickNotificationTime = false;
             Calendar now = Calendar.getInstance();
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     RecentPostsFragment.saveNewestNotification();
@@ -159,17 +162,47 @@
                     time.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     time.set(Calendar.MINUTE, minute);
                     time.set(Calendar.SECOND, 0);
-                    // The fixed request code 100 and FLAG_UPDATE_CURRENT give the same
-                    // PendingIntent on every pick, so setRepeating replaces the earlier alarm
-                    // rather than adding one.
-                    PendingIntent alarm = PendingIntent.getBroadcast(MainActivity.this, 100,
-                            new Intent(MainActivity.this, NotificationReciever.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // FLAG_UPDATE_CURRENT gives the same PendingIntent on every pick, so
+                    // setRepeating replaces the earlier alarm rather than adding one.
+                    PendingIntent alarm = dailyNotificationAlarm(PendingIntent.FLAG_UPDATE_CURRENT);
                     ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                             time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+            // The neutral button ignores the time on the picker and stops the daily notification
+            // instead; Cancel still leaves any alarm as it is.
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDailyNotification();
+                }
+            });
+            picker.show();
         }
+    }
+
+    /**
+     * The broadcast behind the daily notification. The fixed request code 100 and the same
+     * explicit intent make setting and cancelling refer to one PendingIntent; flags are added to
+     * FLAG_IMMUTABLE.
+     */
+    private PendingIntent dailyNotificationAlarm(int flags) {
+        return PendingIntent.getBroadcast(this, 100, new Intent(this, NotificationReciever.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Stops the repeating daily notification, if one is scheduled, and says which was the case.
+    private void cancelDailyNotification() {
+        // FLAG_NO_CREATE returns null instead of creating one when nothing was scheduled.
+        PendingIntent alarm = dailyNotificationAlarm(PendingIntent.FLAG_NO_CREATE);
+        if (alarm == null) {
+            Toast.makeText(this, "Daily notification is already off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarm);
+        // Cancelled as well, so a later FLAG_NO_CREATE lookup no longer finds it.
+        alarm.cancel();
+        Toast.makeText(this, "Daily notification turned off", Toast.LENGTH_SHORT).show();
     }
 
     // Fills the statics from the default preferences and the session.
